Recommendation cards carry a promote_sort value from the server, but nothing uses it. The cards appear in whatever order the feed happens to list them. There is also no way to order them by that value correctly, because an entry without the key reads as sort 0. That is the same as an entry the server deliberately put first.

The promotion entry should be able to order a list of entries by their sort value, lowest first. Entries without a sort value should go after all ranked ones and keep their feed order. Callers should also be able to tell whether an entry carried a sort value.

Today the item maps promote_sort onto a primitive int. The field comment says it plainly: when the key is missing, Gson leaves the field at its default, so getPromoteSort returns 0. That is fine for display, but the value exists to rank entries, and the rank is lost. An entry the server put first with an explicit 0 and an entry that simply has no rank cannot be told apart. Any ordering built on getPromoteSort would push unranked entries to the front, ahead of everything with a positive sort. That is probably the opposite of what the feed intends.

The ordering belongs on this class. The class already owns the shared DiffUtil callback that every adapter showing these items uses, and the sort key is one of its own serialized fields. Putting the comparison here means the view model that holds the LiveData list and the card adapter both see one definition of "in promote order". Otherwise each would invent its own.

To keep "missing" separate from "zero", I am changing the field type to Integer. Gson's reflective adapter leaves a boxed field null when the key is absent. It also leaves it null when the JSON value is null, whereas for a primitive field it skips a null value and leaves 0. So null means exactly "no rank given". The JSON key and the accepted values stay the same, so nothing about what the server sends has to change. getPromoteSort keeps its int return type and maps null to 0, so anything reading it today gets the same number it gets now. A new hasPromoteSort tells callers whether the entry actually carried a value.

The comparator puts ranked entries before unranked ones and orders ranked entries by Integer.compare on the boxed values. That is safe to unbox because it only runs when both sides are ranked. Two unranked entries compare equal. The list helper copies the input into a new ArrayList and sorts it with Collections.sort, which is a stable sort. Equal entries, whether unranked or sharing a rank, therefore keep their original feed order. Returning a copy leaves the caller's list untouched. That matters because the list handed to a ListAdapter should not be mutated in place. A null input list gives an empty list, since Gson leaves a collection field null when the surrounding key is missing, and the view model would likely hand that straight through.

I considered sorting inside the adapter or in a custom Gson deserializer, and rejected both. The adapter only receives lists through submitList and should not reorder what it is given. A deserializer would bake ordering into parsing and hide the raw feed order from anyone who wants it. A plain static comparator and helper keep both available. I also avoided treating a sentinel like Integer.MAX_VALUE as "unranked", because a server could legitimately send a large value. The null check is unambiguous.

The DiffUtil callback compares promoteSort with == today. After the type change that would compare Integer references, which is wrong for values outside the small-integer cache. I am switching it to Objects.equals like the other fields. As a side effect, an entry that gains or loses its sort value between refreshes now counts as changed content and gets rebound. That is consistent with the callback's existing rule that every field must match.

For an example, take a feed with A (sort 2), B (no sort key), C (sort 0) and D (sort 2), in that order. Today all four give getPromoteSort values of 2, 0, 0 and 2, and an ordering by that getter would give B, C, A, D. That puts the unranked B first and makes it tie with C. With the new ordering the result is C, A, D, B. C comes first with rank 0, A and D share rank 2 and keep their feed order, and B goes last. A second case: a refreshed feed where A arrives with promote_sort missing. Before, the diff saw 0 versus 2 and rebound the row, which still happens. But an entry going from explicit 0 to missing previously looked unchanged. Now it is a content change.

Edge cases: an empty list gives an empty copy. A list containing a null element would still fail in the comparator. I am leaving that alone, even though ListAdapter accepts null items. Negative sort values order before 0, which follows from Integer.compare. Nothing else in the file needs to change beyond the header comment and the field comment, both of which describe the old 0 default and the class's contents.

Tests should pin down several things. A missing key leaves hasPromoteSort false while getPromoteSort still returns 0. An explicit 0 gives hasPromoteSort true. The example feed above comes out as C, A, D, B, with A before D. The helper does not modify its input and returns an empty list for null. It is also worth asserting that two items parsed separately with promote_sort 1000 are judged the same content, which guards against a reference comparison creeping back in.

@@ -3,7 +3,8 @@
  * read-only getters and a shared DiffUtil callback for list adapters. The callback treats two
  * items as the same entry when their promote IDs match. It treats them as unchanged only when
  * every field matches as well. So a refreshed list that keeps an ID but changes, say, the name
- * gets a rebind of that row rather than a remove and insert.
+ * gets a rebind of that row rather than a remove and insert. A shared comparator and list helper
+ * order entries by promote_sort, ranked entries first, keeping feed order for ties and unranked.
  */
 package com.galnerel.project.hqringtone.instance.recommend;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class RecommendDataItem {
@@ -32,7 +37,7 @@
                 // items.
                 @Override
                 public boolean areContentsTheSame(RecommendDataItem oldItem, RecommendDataItem newItem) {
-                    return oldItem.promoteSort == newItem.promoteSort
+                    return Objects.equals(oldItem.promoteSort, newItem.promoteSort)
                             && Objects.equals(oldItem.promoteId, newItem.promoteId)
                             && Objects.equals(oldItem.promoteType, newItem.promoteType)
                             && Objects.equals(oldItem.promoteName, newItem.promoteName)
@@ -41,6 +46,39 @@
                 }
             };
 
+    /**
+     * Orders entries by ascending promote sort. Entries without a sort value come after every
+     * ranked entry and compare equal to each other.
+     */
+    public static final Comparator<RecommendDataItem> PROMOTE_SORT_ORDER =
+            new Comparator<RecommendDataItem>() {
+                @Override
+                public int compare(RecommendDataItem first, RecommendDataItem second) {
+                    boolean firstHasSort = first.hasPromoteSort();
+                    boolean secondHasSort = second.hasPromoteSort();
+                    if (firstHasSort != secondHasSort) {
+                        return firstHasSort ? -1 : 1;
+                    }
+                    if (!firstHasSort) {
+                        return 0;
+                    }
+                    return Integer.compare(first.promoteSort, second.promoteSort);
+                }
+            };
+
+    /**
+     * Returns a new list in promote order. The sort is stable, so ties and unranked entries keep
+     * the order they had in the feed. The given list is left untouched; null gives an empty list.
+     */
+    public static List<RecommendDataItem> sortByPromoteSort(List<RecommendDataItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<RecommendDataItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, PROMOTE_SORT_ORDER);
+        return sorted;
+    }
+
     @SerializedName("promote_id")
     private String promoteId;
 
@@ -48,10 +86,11 @@
     private String promoteType;
 
     /**
-     * Stays 0 when the key is missing, because Gson leaves primitive fields at their default.
+     * Stays null when the key is missing or null, so an unranked entry is not mistaken for an
+     * explicit sort of 0.
      */
     @SerializedName("promote_sort")
-    private int promoteSort;
+    private Integer promoteSort;
 
     @SerializedName("promote_name")
     private String promoteName;
@@ -88,7 +127,14 @@
         return promotePictureUrl;
     }
 
+    /**
+     * Returns 0 when the entry carries no sort value; use hasPromoteSort to tell the two apart.
+     */
     public int getPromoteSort() {
-        return promoteSort;
+        return promoteSort == null ? 0 : promoteSort;
+    }
+
+    public boolean hasPromoteSort() {
+        return promoteSort != null;
     }
 }
